The parser test claims that a POI's id depends only on its refId, so the same refId always gives the same id. It checks this against one row and one refId only. It never parses a second refId, never changes the name while keeping the refId, and never parses the same row twice. The test should back that claim with those cases too, because other components probably match POIs by this id. The long row literal should also be built in one place, so new cases can vary a single field without copying all 28 fields.

Today `parsesAnAmpoiPmRow` builds one pipe-separated row inline. The row has refId `1000001` and the name `인천국제공항(제1여객터미널)`. The test parses it with `new POIParser(true)._parsePoi(row)` and asserts that `getId()` equals `UUID.nameUUIDFromBytes("1000001".getBytes(StandardCharsets.UTF_8)).toString()`. The comment above that assertion goes further. It says "the same refId always yields the same id", but only one parse of one refId backs it.

That single check pins the value for this row, but it leaves the rule itself open. Suppose the parser took the id from the wrong field and that field happened to hold the same text. Or suppose it reused a value left over from an earlier parse on the same instance. Either way, the assertion would still pass for this one row. A stable id rule has three parts. A repeated parse gives the same id. A changed name under the same refId gives the same id. A different refId gives its own UUID. The file tests none of these.

The obvious way is to copy the whole literal into a new test and change the first field. I don't want that. The row is 28 fields long, and the column layout lives only in the comment of the first test. A second copy would drift away from the first. Instead I pull the row into a small private static helper, `ampoiRow(refId, name)`. It joins the refId, a pipe and the name in front of the fixed remainder of the existing row. With `("1000001", "인천국제공항(제1여객터미널)")` it rebuilds exactly the string the first test uses today. So that test keeps parsing the same input, and all its assertions stay as they are. I call the helper `ampoiRow` and not `row`. The first test keeps a local variable called `row`, and using the same name for both would only confuse a reader.

The new test, `theIdDependsOnlyOnTheRefIdOfTheRow`, parses `ampoiRow("1000001", "인천국제공항(제1여객터미널)")` with one parser and keeps that POI. It then parses the same row with a fresh `POIParser(true)` and expects the same id, so the id cannot hang on parser state. Next it parses `ampoiRow("1000001", "인천국제공항(제2여객터미널)")` with the first parser. The name changes but keeps its parenthesised form, so the row stays as ordinary as the original. The id must still be the same. Last it parses `ampoiRow("1000002", ...)`. It expects `getRefId()` to be `1000002` and the id to equal `UUID.nameUUIDFromBytes("1000002".getBytes(StandardCharsets.UTF_8)).toString()`. It also expects that id to differ from the first one, which needs `assertNotEquals`.

Worked through with values: under the current lines the only fact pinned is that row `1000001|…` gives the type-3 UUID of the bytes of `1000001`. Under the new lines, that row parsed twice gives that UUID both times. The `제2여객터미널` variant gives it as well. Row `1000002|…` gives the UUID of the bytes of `1000002`, which is a different string. These expectations follow from the rule the existing comment states, so they add no behaviour the test did not already claim.

For edge cases, I keep every other field of the row identical, so any failure points at the field that changed. I don't try a name without a parenthesis. How the sub name is split there is a separate question that this file does not settle, and it has nothing to do with the id. I also reuse the first parser for the later rows on purpose. A parser that leaked state from one row into the next would then show up as a wrong id on the `1000002` row.

Only this file changes. One new static import, `org.junit.Assert.assertNotEquals`, sits beside `assertEquals`. The first test replaces its inline literal with a call to the helper and keeps its comment about the 28 fields. The new test follows it, and the helper goes at the end of the class. No other test is touched, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.kt.geo.search.poi.processor.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -31,8 +32,8 @@
     public void parsesAnAmpoiPmRow() {
         // 28 fields: refId, name, branch, subName, category, pnu, address (6-10), badm, hadm,
         // street (13-15), x, y, entrance x/y, multi entrances (20, 21), rank, svcFlag, 24-27.
-        String row = "1000001|인천국제공항(제1여객터미널)|||150101||인천광역시|중구|운서동|||2811012700||"
-                + "281104000001|공항로|272|953898.32|1952009.37|||||9000|0101000000|F|B|I|20240101093000";
+        // The row itself is built by ampoiRow at the end of this class.
+        String row = ampoiRow("1000001", "인천국제공항(제1여객터미널)");
         POI poi = new POIParser(true)._parsePoi(row);
 
         assertEquals("1000001", poi.getRefId());
@@ -48,6 +49,23 @@
         // The converted coordinates are checked to 1e-5 degrees.
         assertEquals(126.97797, poi.getWgs84Location().getLon(), 1e-5);
         assertEquals(37.56630, poi.getWgs84Location().getLat(), 1e-5);
+    }
+
+    @Test
+    public void theIdDependsOnlyOnTheRefIdOfTheRow() {
+        POIParser parser = new POIParser(true);
+        POI first = parser._parsePoi(ampoiRow("1000001", "인천국제공항(제1여객터미널)"));
+
+        // Parsing the same row again with a fresh parser yields the same id.
+        assertEquals(first.getId(), new POIParser(true)._parsePoi(ampoiRow("1000001", "인천국제공항(제1여객터미널)")).getId());
+        // Changing the name under the same refId keeps the id, since only the refId feeds the UUID.
+        assertEquals(first.getId(), parser._parsePoi(ampoiRow("1000001", "인천국제공항(제2여객터미널)")).getId());
+
+        // Another refId, parsed by the parser already used above, gets the UUID of its own bytes.
+        POI other = parser._parsePoi(ampoiRow("1000002", "인천국제공항(제1여객터미널)"));
+        assertEquals("1000002", other.getRefId());
+        assertEquals(UUID.nameUUIDFromBytes("1000002".getBytes(StandardCharsets.UTF_8)).toString(), other.getId());
+        assertNotEquals(first.getId(), other.getId());
     }
 
     @Test
@@ -113,4 +131,11 @@
         // Same tagId with different names gives one element, so equality rests on tagId.
         assertEquals(1, new HashSet<>(Arrays.asList(t1, t2)).size());
     }
+
+    // Builds the 28-field row described in parsesAnAmpoiPmRow, varying only the refId (field 0) and
+    // the name (field 1); every other field is fixed.
+    private static String ampoiRow(String refId, String name) {
+        return refId + "|" + name + "|||150101||인천광역시|중구|운서동|||2811012700||"
+                + "281104000001|공항로|272|953898.32|1952009.37|||||9000|0101000000|F|B|I|20240101093000";
+    }
 }
